Searching a list only matches when the typed text has the same letter case as the row text, so typing "dn" finds nothing in a row like "DN150". Callers need a way to ask for a search that ignores case, while existing searches behave as they do today.

Today SearchInList keeps a row when `source.getEl2().indexOf(search)` is zero or more. That is a plain, case-sensitive substring test. For the valve list, where the text is things like "DN150", a user who types "dn150" or "dn" gets no matches. The method then falls through to the freshly read full list, so the search appears to do nothing. The existing comment even describes the test as case-sensitive. Nothing lets a caller choose otherwise.

I want to keep `SearchInList(String)` exactly as it is for the valve fragment, which calls it with the query. So I will add a two-argument form with a boolean `ignoreCase`, and have the one-argument form pass false. Making every search case-insensitive would be simpler, but it would quietly change what today's caller gets, and the task asks only for an option. Lower-casing could be done with `regionMatches(true, ...)` in a loop, but `toLowerCase` followed by `indexOf` keeps the existing shape of the test and is easier to read. I use `Locale.ROOT`, because the default locale lower-cases "I" differently on some device languages, and the result would then depend on phone settings. That needs a `java.util.Locale` import. The search string is lower-cased once before the loop rather than once per row.

Some behaviour stays the same. An empty search still skips the scan. With no matches, the full list still comes back. The `mSearchActive` handling and the Refresh call are unchanged. `search` must still be non-null. A row whose El2 is null would throw before and still throws. `toLowerCase` can change string length for a few characters, but the result only feeds a contains-style test, so that does not matter.

Three examples. With El2 "DN150", `SearchInList("dn")` keeps its current result: no match, full list shown. `SearchInList("dn", true)` now matches that row. `SearchInList("15", true)` matches it just as `SearchInList("15")` does. A test should pin down these three cases. It should also check that the one-argument call is unchanged for mixed-case input.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activities that contain this fragment must implement the
@@ -280,7 +281,18 @@
         }
     }
 
+    /**
+     * Case-sensitive search; same as SearchInList(search, false).
+     */
     public void SearchInList(String search) {
+        SearchInList(search, false);
+    }
+
+    /**
+     * When ignoreCase is true, the search text and each row's second element are compared without
+     * regard to letter case.
+     */
+    public void SearchInList(String search, boolean ignoreCase) {
         // Null after onDetach, so a search on a detached fragment does nothing.
         if(mActivity==null) return;
         if(app.DB!=null) {
@@ -290,11 +302,15 @@
             // search must be non-null. An empty string skips the scan and leaves the matches
             // empty, which falls through to the full list below.
             if(search.contentEquals("")==false) {
+                // Locale.ROOT keeps the lower-casing independent of the device language.
+                String needle = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
                 fullList = app.DB.getTwoElementList(mListType);
                 for (DBModel.TwoElementList source : fullList) {
-                    // Case-sensitive substring test on the second element; for example, a search
-                    // for "15" keeps a row whose El2 is "DN150".
-                    int i = source.getEl2().indexOf(search);
+                    // Substring test on the second element, case-sensitive unless ignoreCase is
+                    // set; for example, a search for "15" keeps a row whose El2 is "DN150", and
+                    // with ignoreCase a search for "dn" keeps it too.
+                    String text = ignoreCase ? source.getEl2().toLowerCase(Locale.ROOT) : source.getEl2();
+                    int i = text.indexOf(needle);
                     if (i >= 0) {
                         mFilteredList.add(source);
                     }
